Size limits in the packaged properties file can only be written as bare byte counts. Someone who wants a total of five megabytes has to work out 5242880 by hand, and a natural value such as 500k throws NumberFormatException when the limit is read.

Let a limit also be written as a whole number followed by k or m, in either case, counting in 1024s as the built-in defaults do. Spaces around the number should be harmless; today a trailing one fails. Plain byte counts must keep their meaning, and unreadable or oversized values should still raise NumberFormatException.

Both getters go through findWithDefault, which looks up a key, keeps the supplied default when the value is missing or blank, and otherwise hands the string to Long.parseLong. So the only accepted form is a plain integer number of bytes. That is workable for 500000, but it is awkward for the larger limits this class deals in, where a slip of one digit is hard to spot in a properties file.

The class itself already thinks in larger units. SEVENTY_K is 1024 * 70 and TWO_MEGS is 1024 * 1024 * 2, so the Java side gets readable sizes while the asset side has to spell out the product. Accepting k and m in the asset closes that gap, and those constants also settle what the letters mean: k is 1024 and m is 1024 * 1024, not powers of ten. If 70k in the file meant anything but the 71680 of SEVENTY_K, the two would contradict each other.

There is a smaller flaw in the same statement. The blank check trims the value, but the parse uses the untrimmed string. Properties.load drops whitespace before a value and keeps what follows it, so a line ending in a stray space passes the check and then fails in Long.parseLong. Since I am defining what a size may look like, I pass the trimmed string on, and that case starts to work.

I put the interpretation in one private helper, parseSize, called from findWithDefault. Both the total limit and the per-type limits then gain the notation together, and neither getter needs its own handling. The alternative would be to translate the values once, right after the asset is loaded, but that would move a bad value's exception from the read of that one limit into construction. Prefs builds this object with new AppSettings(context) inside getAppSettings, so a typo in one file type would then break access to every setting. Converting at read time keeps the failure where it is now.

Some concrete values. With totalfilesize set to 5m, getTotalFilesSize throws NumberFormatException today; with the helper it returns 5242880. With filetype.txt set to 70k, getFileTypeMaxSize("txt") goes from throwing to 71680, the same figure it returns when the key is absent. A value of 500000 has no suffix, falls to the default branch and reaches Long.parseLong just as it does now, giving 500000. A value of 500000 followed by a space throws now and gives 500000 afterwards.

Malformed input should stay loud. A lone k leaves an empty string before the suffix, and Long.parseLong rejects that with the same exception type. The value 1.5m is rejected too, because 1.5 is not a whole number; I do not want fractions, since they would bring in a rounding rule for little benefit. One small difference is that the exception for 1.5m comes from parsing the part before the letter, so its message probably quotes 1.5 and not the whole value. A doubled suffix such as 5mb is also refused, because b is no unit here.

Multiplication adds a risk that plain parsing does not have: a large count times the unit can wrap around silently and yield a nonsensical limit. Long.parseLong already refuses numbers that do not fit in a long, so I apply the same standard to the product. Comparing the count with Long.MAX_VALUE / unit and Long.MIN_VALUE / unit before multiplying catches overflow in both directions. Negative numbers are accepted today, and I leave that alone; -1 still gives -1, and -1k follows the same arithmetic to -1024.

The comments have to move with the behaviour. The one above findWithDefault says a non-numeric value makes Long.parseLong throw, which is no longer the full story once 70k is legal. The description at the top should mention the accepted notation, since that is where a person editing the asset would probably look first, and the getters deserve a line saying that the result is always in bytes whatever the file uses. The new unit constants can be private, because nothing outside needs them.

Tests should pin down a plain count, both suffixes in both cases, a space before the suffix as in 2 M giving 2097152, and a trailing space. They should also check that k alone, 1.5m and 5mb throw NumberFormatException, and that 8796093022207m is accepted while 8796093022208m is refused, since that is the exact edge for megabytes. Finally, an absent or blank key should still give the fixed default.

@@ -2,7 +2,8 @@
  * Supplies byte size limits for issue-report attachments from a properties file packaged in the
  * app's assets. The constructor first fills built-in per-type defaults and then loads the asset
  * file over them, so values from the asset win. The getters read a key and fall back to a fixed
- * default when the key is absent or blank.
+ * default when the key is absent or blank. A size is a whole number of bytes, or a whole number
+ * followed by k (1024 bytes) or m (1024 * 1024 bytes), for example "filetype.png=500k".
  */
 package co.touchlab.ir.util;
 
@@ -17,6 +18,9 @@
     public static final int TWO_MEGS = 1024 * 1024 * 2;
     public static final String FILETYPE = "filetype.";
 
+    private static final long ONE_K = 1024;
+    private static final long ONE_MEG = ONE_K * 1024;
+
     private final String PROPERTY_FILE_NAME = "tt_settings.properties";
     private Properties properties = null;
 
@@ -24,26 +28,60 @@
         initProperties(applicationContext);
     }
 
+    /**
+     * Limit for all attachments together, always in bytes. "totalfilesize=5m" gives 5242880.
+     */
     public long getTotalFilesSize() {
         return findWithDefault("totalfilesize", TWO_MEGS);
     }
 
 
+    /**
+     * Limit for one file type, always in bytes, whichever unit the properties file uses.
+     */
     public long getFileTypeMaxSize(String type) {
         return findWithDefault(FILETYPE+type, SEVENTY_K);
     }
 
     /**
      * Example: type "png" has a built-in 500000, while "txt" has no key and yields SEVENTY_K,
-     * 71680. A non-numeric value makes Long.parseLong throw NumberFormatException.
+     * 71680. Whitespace around a value is ignored. A value that is not a valid size makes
+     * parseSize throw NumberFormatException.
      */
     private long findWithDefault(String key, long dft) {
         long rtn = dft;
         String val = (String) properties.get(key);
         if(val != null && val.trim().length() != 0)
-            rtn = Long.parseLong(val);
+            rtn = parseSize(val.trim());
 
         return rtn;
+    }
+
+    /**
+     * Expects a trimmed, non-empty size. Examples: "500000" gives 500000, "70k" gives 71680 and
+     * "2 M" gives 2097152. Fractions, other suffixes and sizes that do not fit in a long throw
+     * NumberFormatException.
+     */
+    private static long parseSize(String size) {
+        long unit;
+        switch (size.charAt(size.length() - 1)) {
+            case 'k':
+            case 'K':
+                unit = ONE_K;
+                break;
+            case 'm':
+            case 'M':
+                unit = ONE_MEG;
+                break;
+            default:
+                return Long.parseLong(size);
+        }
+
+        long count = Long.parseLong(size.substring(0, size.length() - 1).trim());
+        if(count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit)
+            throw new NumberFormatException("Size out of range: " + size);
+
+        return count * unit;
     }
 
     private synchronized void initProperties(Context applicationContext) {
